On the favourites clubs screen, a message that arrives while another is showing cuts the first one short, so an error can vanish behind a success text. A message that arrives while the view is gone is never shown. The removal question can open twice on quick taps, and nothing closes it when the view is destroyed.

Messages should appear one after another without repeats piling up. Those not yet shown should wait until the screen is visible again, even if it has been recreated. Only one removal question may be open, and it should close with the view without removing anything.

The helper `showSnackbar` is one line today: if `view` is non-null, it makes a `Snackbar` with `LENGTH_LONG` and shows it. It keeps nothing, neither the `Snackbar` nor the text. Two weaknesses follow from that, one about messages that overlap and one about messages that arrive at the wrong moment.

The overlap comes from how Material handles `Snackbar`. Only one is on screen at a time, and calling `show()` on a second one dismisses the first immediately. The class comment says that the added, removed and error messages are all shown here, so they compete for that single slot. The message that loses can be the error, which is the one the user most needs to read.

The timing problem is written down in the present comment: an event that arrives after teardown shows no snackbar. A null `view` makes the safe call skip everything, and the text is gone. There is also a quieter case. When the fragment is stopped but still has its view, the `Snackbar` is created and its time can run out while the user looks at something else.

The removal question has a similar gap. `confirmFavoriteChange` builds a dialog, calls `show()` and drops the returned object. Nothing prevents a second dialog on top of the first, and each of them would run its own `onConfirm`. `onDestroyView` clears the adapter and the binding, but it cannot close a dialog that it has no reference to. If the activity is destroyed with the question open, the dialog's window is leaked, and its button still holds a callback from the old view.

I want the base class to own both kinds of prompt. For messages, that means a collection of texts still to be shown and a record of the one on screen. `showSnackbar` puts the text into the collection, and a private `showNextMessage` takes the oldest one when the slot is free. A `Snackbar.Callback` frees the slot in `onDismissed` and asks for the next message, so a timeout and a swipe both move the queue forward.

A plain list would be the obvious container, but five quick removals would then play the same sentence five times. I use a linked set instead, and I remove a text before adding it again. Each distinct text therefore waits at most once, and a repeated one moves to the end. The order matters here, because the last message the user sees should match the last thing that happened.

A repeat of the message already on screen needs its own rule. If nothing else waits, I call `show()` on the same `Snackbar`, which only restarts its time. If other texts wait behind it, the repeat goes to the end of the queue like any other. This shortcut applies only while the screen is started, because otherwise the repeat would be spent on a screen that nobody sees.

Take an added message followed half a second later by a removed message. Under the present code the added text disappears after that half second and the removed text takes its place. Under the new code the added text keeps its full `LENGTH_LONG`, the removed text waits in `waitingMessages`, and `onDismissed` then brings it up. If a second added message arrives during the first one, after the removed text is already waiting, the queue becomes removed, then added, and the user ends on the text that is current.

Now take a single error text that arrives between `onStop` and the next `onStart`. Today it is either dropped, when `view` is null, or put on a screen that is not visible. With the change `isScreenStarted` is false, so `showNextMessage` returns early and the text stays in the set. `onStart` sets the flag and shows it. I keep a flag of my own instead of asking the fragment's lifecycle, because the lifecycle reaches the started state only after `onStart` returns, so a check made inside `onStart` would still fail.

The set belongs to the fragment and not to the view, so it survives `onDestroyView` without extra work. Recreating the fragment is different, and for that `onSaveInstanceState` writes the texts into the bundle and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, whereas view creation can run again for the same instance and could add old texts a second time. The texts are stored already resolved, so after a language change a waiting message appears once in the earlier language, which I accept.

A message already on screen when the view goes away counts as seen, and I do not save it. I also do not dismiss it in `onDestroyView`, because today it may stay up over the next screen and there is no reason to take that away. I only clear `shownMessage`. Its dismissal callback can then arrive late, after a new view has shown another message, so the callback compares the `Snackbar` instance and ignores any that is not the current one.

For the question I keep the dialog in `removalDialog`. While it is showing, another removal request returns without opening anything, so `onConfirm` cannot run from two stacked dialogs. `onDestroyView` dismisses the dialog, which does not press either button, so nothing is removed. I considered reopening the question after recreation, but its `onConfirm` is a lambda that cannot go into a bundle, so the user has to tap again. Adding a favourite still runs `onConfirm` at once.

The signatures of `showSnackbar` and `confirmFavoriteChange` stay as they are. `FavoriteClubsFragment` calls both, passing a resolved string to one and `item.isFavorite` with a lambda to the other, and those calls compile and mean the same as before. One limit remains: if another part of the app shows its own `Snackbar`, it still interrupts ours, and our next waiting message then replaces it. That is no worse than the present behaviour, where any new message replaces the one on screen.

A test should send two different texts in quick succession and check that the second appears only after the first is dismissed. It should repeat a waiting text and expect it once, in last place. It should also call `showSnackbar` while the fragment is stopped, recreate the activity and expect the text on the new screen. For the question, two calls with `isFavorite` true should leave one dialog open, and destroying the view should close it with `onConfirm` never called.

@@ -2,11 +2,13 @@
  * Holds the view binding between onCreateView and onDestroyView. In onViewCreated it starts two
  * collections: event-bus items go through onUiEvent, and clubs states go to adapter.onNewState.
  * The helpers give the subclass snackbars, a confirmation before removal, back dispatch, call
- * logging and a fragment result that asks other screens to reload.
+ * logging and a fragment result that asks other screens to reload. Snackbars are shown one after
+ * another, and those not shown yet wait for the screen to be visible, also across a recreation.
  */
 package favoriteclubs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
 /**
  * Hilt base of FavoriteClubsFragment: injects the fragment once on attach, inflates its list
  * binding and binds it, hands the view model's events to onUiEvent and its states to the screen's
- * state holder (adapter); the favourites' common messages (added, removed, errors) are shown here.
+ * state holder (adapter); the favourites' common messages (added, removed, errors) are shown here,
+ * one at a time and only while the screen is started. The removal question closes with the view.
  */
 abstract class FavoritesBaseFragment : Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
 
@@ -52,6 +55,21 @@
     private var viewBinding: ViewBinding? = null
 
     val binding: ViewBinding get() = viewBinding!!
+
+    /**
+     * Texts that have not been shown yet, oldest first, each at most once. They outlive the view,
+     * and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private val waitingMessages = linkedSetOf<String>()
+
+    /** The message on screen; null when the next waiting one may be shown. */
+    private var shownMessage: ShownMessage? = null
+
+    /** True between onStart and onStop; messages are taken from the queue only then. */
+    private var isScreenStarted = false
+
+    /** The last removal question opened in this view; it may be closed already. */
+    private var removalDialog: Dialog? = null
 
     abstract val viewModel: FavoriteClubsViewModel
 
@@ -81,10 +99,36 @@
         }
     }
 
+    /** Shows the text after the messages before it, or once the screen is started again. */
     fun showSnackbar(text: String) {
-        // Does nothing when the view is gone, so an event that arrives after teardown shows no
-        // snackbar.
-        view?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
+        val shown = shownMessage
+        if (isScreenStarted && shown != null && shown.text == text && waitingMessages.isEmpty()) {
+            // A repeat of the message on screen only restarts its time.
+            shown.snackbar.show()
+            return
+        }
+        // Removing first moves a repeated text to the end, so the latest message is shown last.
+        waitingMessages.remove(text)
+        waitingMessages.add(text)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        val anchor = view
+        if (!isScreenStarted || shownMessage != null || anchor == null) return
+        val text = waitingMessages.firstOrNull() ?: return
+        waitingMessages.remove(text)
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+        shownMessage = ShownMessage(text, snackbar)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar left over from a destroyed view must not free the current one's place.
+                if (shownMessage?.snackbar !== snackbar) return
+                shownMessage = null
+                showNextMessage()
+            }
+        })
+        snackbar.show()
     }
 
     fun dispatchBackPressed() {
@@ -98,7 +142,9 @@
         // isFavorite is the item's current state, so true means a removal: delete runs onConfirm,
         // and cancel only closes the dialog.
         if (isFavorite) {
-            MaterialAlertDialogBuilder(requireContext())
+            // One question at a time: a second tap must not stack another dialog on the first.
+            if (removalDialog?.isShowing == true) return
+            removalDialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(StringIds.favorites_remove_item_message)
                 .setPositiveButton(StringIds.action_delete) { _, _ -> onConfirm() }
                 .setNegativeButton(StringIds.action_cancellation, null)
@@ -136,6 +182,12 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         injection.inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance.
+        savedInstanceState?.getStringArrayList(WAITING_MESSAGES_KEY)?.let { waitingMessages.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -151,9 +203,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WAITING_MESSAGES_KEY, ArrayList(waitingMessages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.clear()
+        // Closing the question this way runs neither of its buttons, so nothing is removed.
+        removalDialog?.dismiss()
+        removalDialog = null
+        // The message on screen counts as seen; the waiting ones stay for the next view.
+        shownMessage = null
         viewBinding = null
     }
+
+    private class ShownMessage(val text: String, val snackbar: Snackbar)
+
+    private companion object {
+        const val WAITING_MESSAGES_KEY = "favorites_waiting_messages"
+    }
 }
